The device info card ignores any device event whose refresh falls due while the card is detached from the window, so it can come back showing an old device name, image or connection status. When it is attached again, it should catch up on what it missed.

onFlashDingerEvent turns a relevant event into a block passed to AppLogger4.post, and that block calls refreshInfo(updateStatus) only if isAttachedToWindow is true when it runs. The check is sound, because a detached card has no reason to touch its child views. However, there is no else branch, so the refresh is simply lost. Nothing in the handler records that the card is now out of date, and it probably stays so until another event arrives or the service is bound again.

I want to keep the attachment check and remember the missed refresh instead of running it while detached. Refreshing on every attach would be simpler, but it would repeat work when nothing was missed, and it would not know which updateStatus value to pass. That value matters because the handler passes false only for CurrentDeviceInfoUpdated and true for the other events. A nullable Boolean, missedUpdateStatus, covers both questions: null means nothing was missed, and any other value is the argument for the catch-up call. When several refreshes are missed they collapse into one, and true wins over false so that a status update is not lost.

Take DeviceStatusUpdated arriving with its block running while the card is detached. At present updateStatus is true, the check fails and nothing happens, then or on the next attach. With the change, missedUpdateStatus becomes true and onAttachedToWindow calls refreshInfo(true). If CurrentDeviceInfoUpdated follows before the attach, the stored value stays true. If CurrentDeviceInfoUpdated is the only event missed, the stored value is false, which is still not null, so the card calls refreshInfo(false).

The stored value has to be cleared before the catch-up, so that a later attach does not repeat it. The parent view can also call unbind on the card, and a catch-up without a service would have no device to show, so onAttachedToWindow refreshes only when hasService() is true. The field is probably only touched on the main thread, assuming AppLogger4.post runs its blocks there, which still has to be checked. Tests should pin down that a missed event causes exactly one refresh on attach, that true survives a later false, that an attach with nothing missed causes no refresh, and that none happens after unbind. The header comment should describe the catch-up as well.

@@ -2,7 +2,8 @@
  * Shows the selected device's name, image and connection status as a card, and keeps them current
  * by listening to a DingerService. bindService registers this view as a listener and passes the
  * service on to the connect-state child. Each relevant event then posts a refresh, which runs only
- * while the view is attached. unbind releases the child and drops the listener. Clicking the image
+ * while the view is attached; refreshes that fall due while it is detached are made up for by one
+ * refresh on the next attach. unbind releases the child and drops the listener. Clicking the image
  * opens settings for the current device, and clicking the info area or the more button opens the
  * device selector.
  */
@@ -40,6 +41,10 @@
     private var connectStateView: FlashDeviceConnectStateView? = null
     private var anchorView: View? = null
     private var dingerService: DingerService? = null
+
+    // Null when no refresh was missed while detached; otherwise the updateStatus value that the
+    // refresh on the next attach must use.
+    private var missedUpdateStatus: Boolean? = null
 
     init {
         initView()
@@ -125,11 +130,24 @@
                     // that comes just before the view detaches does not touch its child views.
                     if (isAttachedToWindow) {
                         refreshInfo(updateStatus)
+                    } else {
+                        // Several missed refreshes become one, and a status update is kept.
+                        missedUpdateStatus = updateStatus || missedUpdateStatus == true
                     }
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val updateStatus = missedUpdateStatus ?: return
+        missedUpdateStatus = null
+        // After unbind there is no device to show, so the missed refresh is dropped.
+        if (hasService()) {
+            refreshInfo(updateStatus)
         }
     }
 
